The disk cache's size limit does not always match the folder the cache lands in. When the device reports an external cache directory that cannot be written, the cache falls back to the app's internal cache directory but still gets the full configured size, as if it were on external storage. Internal space is scarce, so that fallback should get the same fixed 50 MiB limit that already applies when no external cache directory exists. This holds even if the configured size is below 50 MiB. Folder selection and the limit for a writable external directory must stay as they are.

Two decisions are made here about the same thing, and they use different tests. The folder getter takes `context.getExternalCacheDir()`, creates it if needed, and discards it when `canWrite()` is false, which sends it on to `context.getCacheDir()`. The size argument passed to the superclass only asks whether `context.getExternalCacheDir()` is null. An external directory that exists but is not writable therefore counts as unusable for the folder and as usable for the limit.

Take a configured `diskCacheSize` of 200 MiB, which is 209715200 bytes, on a device whose external cache path is returned but is read-only. The getter sets `externalCacheDir` to null and moves to the internal directory, while the size expression sees a non-null path and passes 209715200. With the limit tied to the writability test, the same device passes 52428800, the value of `50 * 1024 * 1024`. If the external directory is writable, both the present and the new expression give 209715200, and if the path is null both give 52428800. Only the middle case moves.

The cause is that the writability rule lives inside the anonymous getters, where the size expression cannot reach it. I could write a second `canWrite()` check into the constructor argument, but that would be a third copy of the rule, and the drift between copies is exactly what went wrong. I prefer one private static method, `getWritableExternalCacheDir`, which returns the external directory when it can be used and null otherwise. Both getters start from it and the size expression asks it the same question. It has to be static because it is called while the arguments to `super` are being evaluated, before there is an instance to call anything on.

The order inside that method matters. `File.canWrite` returns false for a path that does not exist yet, so the folder must be created before it is checked. The getters already do this, and the comment explaining it moves along with the code. If the size expression checked writability without creating the folder first, a missing but creatable directory could wrongly get the 50 MiB limit. One side effect follows: the external folder may now be created slightly earlier, while the superclass arguments are evaluated. The constructor's own getter creates it moments later anyway, so I see no harm in that.

The limit is still fixed at construction, whereas the getter handed to the superclass runs when the cache is built. If storage becomes read-only, or comes back, between those two moments, the size and the folder can still disagree. Closing that gap would mean taking over how the superclass builds the cache, which is far more than this fault calls for. I will have the class comment say plainly that the limit is decided at construction, so nobody reads more into it.

A second consequence deserves stating. The fallback limit is a fixed number, not a ceiling on the configured one. If a caller configures 20 MiB and the external directory is unwritable, the limit rises from 20 MiB to 50 MiB. That is already what happens when the directory is null, and treating the two fallback cases alike is the point here. Taking the smaller of the two values would be a separate decision that also alters the null case, so I leave it out.

Callers need nothing new. `AppModule` constructs the factory with the application context, and the constructor's signature stays the same. `getCacheDirectory` also keeps its signature and goes on running the selection afresh on each call. The folder it reports is the same for any given storage state, because the shared method applies the same creation and the same check the getters apply now.

A test should use a mocked context with temporary directories and pin three cases: external null, external present but unwritable, and external writable. The first two should yield the internal directory with 52428800, the third the external directory with the configured size. The limit is handed straight to the superclass, so a test probably has to observe it through the cache that gets built. A fourth case, an external path that does not exist yet but can be created, would guard the create-then-check order.

@@ -3,8 +3,8 @@
  * cache directory when that exists and is writable, otherwise the internal cache directory,
  * otherwise null. The same selection runs in the getter passed to the superclass and in a private
  * copy that backs getCacheDirectory and the eager folder creation in the constructor. The size
- * limit is diskCacheSize, except when no external cache directory exists at construction, when it
- * is a fixed 50 MiB.
+ * limit is diskCacheSize, except when the external cache directory is missing or unwritable at
+ * construction, when it is a fixed 50 MiB. The limit is not revised if storage changes later.
  */
 package com.dalsaria.launcher.util.glide;
 
@@ -29,16 +29,8 @@
         super(new DiskLruCacheFactory.CacheDirectoryGetter() {
             @Override
             public File getCacheDirectory() {
-                File externalCacheDir = context.getExternalCacheDir();
+                File externalCacheDir = getWritableExternalCacheDir(context);
                 File namedCacheDir = null;
-                if (externalCacheDir != null) {
-                    // The folder is created before the write check because File.canWrite returns
-                    // false for a path that does not exist yet.
-                    FileUtils.makeDirs(externalCacheDir);
-                    if (!externalCacheDir.canWrite()) {
-                        externalCacheDir = null;
-                    }
-                }
                 // Fallback to internal storage, checked the same way; the getter returns null when
                 // this is also missing or unwritable.
                 if (externalCacheDir == null) {
@@ -64,20 +56,17 @@
 
                 return externalCacheDir;
             }
-        }, context.getExternalCacheDir() == null ? 50 * 1024 * 1024 : diskCacheSize);
+        },
+                // Same test as the folder selection, so the internal fallback always gets the
+                // fixed limit.
+                getWritableExternalCacheDir(context) == null ? 50 * 1024 * 1024 : diskCacheSize);
         // Same selection as the superclass getter, kept in this class so getCacheDirectory and the
         // code below can run it.
         cacheDirectoryGetter = new DiskLruCacheFactory.CacheDirectoryGetter() {
             @Override
             public File getCacheDirectory() {
-                File externalCacheDir = context.getExternalCacheDir();
+                File externalCacheDir = getWritableExternalCacheDir(context);
                 File namedCacheDir = null;
-                if (externalCacheDir != null) {
-                    FileUtils.makeDirs(externalCacheDir);
-                    if (!externalCacheDir.canWrite()) {
-                        externalCacheDir = null;
-                    }
-                }
                 if (externalCacheDir == null) {
                     File cacheFile = context.getCacheDir();
                     if (cacheFile != null) {
@@ -121,4 +110,21 @@
     public File getCacheDirectory() {
         return cacheDirectoryGetter.getCacheDirectory();
     }
+
+    /**
+     * Returns the external cache directory, or null when it is missing or cannot be written.
+     * Static because it is also called while the superclass arguments are evaluated.
+     */
+    private static File getWritableExternalCacheDir(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            // The folder is created before the write check because File.canWrite returns false for
+            // a path that does not exist yet.
+            FileUtils.makeDirs(externalCacheDir);
+            if (!externalCacheDir.canWrite()) {
+                externalCacheDir = null;
+            }
+        }
+        return externalCacheDir;
+    }
 }
